Downloads that finish are set aside in memory, but nothing can read that collection back. Tasks that finish during the session are not added to it either. Screens listing finished downloads need to get them, optionally filtered by category, the same way active tasks are queried.

When a task finishes, `completeTask` drops it from `tasks`. If it has a file path, the method stores the file name and path through `updateOfflineFile`. Otherwise it deletes the record with `deleteOfflineData`. After that the task object is gone from memory. The class keeps a `finishedTasks` list, which the startup load probably fills with tasks already at progress 100. No method exposes that list, and completions during the session never reach it. So a caller can list pending downloads through `queryGuidelines`, but has no matching way to list finished ones without going back to the database.

I want the finished side to mirror the existing query. A new public method takes an `Integer` category and follows the contract that `queryGuidelines` documents. A null category returns the live `finishedTasks` list, so callers see later changes. Any other category gets a fresh filtered list, compared with `category.equals(task.getGuideline().getCategory())`, which is empty when nothing matches. I am not changing `DownloadDao` itself. Its other implementations, if any, would then need the method too, and `DownloadManagerImpl` builds this class directly anyway.

In `completeTask`, a task whose file path is non-empty now also goes into `finishedTasks` after its file info is saved. A `contains` check keeps a second completion of the same object from listing it twice. A task with an empty path is still deleted and is not recorded as finished, because it produced no file. The existing comment on that branch stays accurate. `notifyListeners` still fires once at the end, so listeners refresh both views together.

For example, take a task in category 2 with file path "/sdcard/a.pdf". Today, completing it removes it from `tasks`, updates its record, and leaves no in-memory trace. With the change it appears in both the null query and the category 2 query for finished tasks, and it is absent from a category 3 query. A task with an empty file path is deleted and appears in neither. Tests should pin down both branches, the null-versus-category behaviour, and that completing the same task twice lists it once.

@@ -68,10 +68,13 @@
         this.tasks.remove(downloadTask);
         // An empty file path means the download produced no file, so the record is deleted instead
         // of updated.
-        if (!TextUtils.isEmpty(downloadTask.getFilePath()))
+        if (!TextUtils.isEmpty(downloadTask.getFilePath())) {
             this.dao.updateOfflineFile(downloadTask.getGuideline().getId(), downloadTask.getFileName(), downloadTask.getFilePath());
-        else
+            if (!this.finishedTasks.contains(downloadTask))
+                this.finishedTasks.add(downloadTask);
+        } else {
             this.dao.deleteOfflineData(downloadTask.getGuideline().getId());
+        }
         this.callback.notifyListeners();
     }
 
@@ -81,4 +84,18 @@
         this.callback.notifyListeners();
         return true;
     }
+
+    public ArrayList queryFinishedGuidelines(Integer category) {
+        // Same contract as queryGuidelines, but over tasks whose file has been saved.
+        if (category == null)
+            return this.finishedTasks;
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.finishedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if (category.equals(task.getGuideline().getCategory()))
+                result.add(task);
+        }
+        return result;
+    }
 }
